The user's gestures on the camera picture have no limits. A pinch can shrink the picture to a speck or blow it up without end, and a one-finger drag can push it partly or wholly out of the view. The only way back is a refit, which happens only when the view or frame size changes. Zoom should stay between the fitted size and a sensible maximum. Outside gyroscope mode, dragging and zooming should never uncover the view in a direction where the picture is larger than it. A picture smaller than the view in a direction should stay centred in that direction.

The view fits each new frame size by building a scale-and-translate matrix in initImgPositionAndSize2Land. The scale is the smaller of the two view-to-frame ratios, multiplied by INIT_SCALE_FACTOR, and the picture is centred. Callers set that factor to values from 1.0 up to 1.5, so the fitted picture is often larger than the view and the user is expected to pan around it. Panning happens in onTouchEvent. On ACTION_MOVE with one pointer, and outside gyroscope mode, the matrix is translated by the finger's movement. Zooming happens in the ScaleGestureDetector listener, which post-scales the matrix by the detector's factor about the focus point, or about the picture's centre in gyroscope mode.

Neither path checks where the result ends up. The translate takes any delta, and the post-scale takes any factor. Repeated pinches compound, so the picture can shrink until it is invisible or grow until a single pixel fills the screen. A long drag can leave the picture entirely off-screen. The matrix then stays that way until the next refit, and a refit only happens from onSizeChanged or when a frame of a different intrinsic size arrives. For a live camera feed of fixed size, that effectively means never. This is a real defect of the gesture logic, not a missing feature.

Take a view of 1000 by 500 and frames of 640 by 480 with INIT_SCALE_FACTOR at 1.5. The fitted scale is the minimum of 1.5625 and about 1.0417, times 1.5, which gives 1.5625. The picture is 1000 by 750, translated by 0 horizontally and by -125 vertically, so its top sits at -125 and it overhangs both the top and bottom edges. A 300-pixel drag downwards today moves the top to 175, and a black band of 175 pixels appears above the picture. A pinch with factor 0.5 today takes the scale to about 0.78, a 500 by 375 picture floating in the view.

I want two limits. The first is on zoom. The lower bound is the fitted scale, because the fit is by definition the smallest sensible presentation and it already includes INIT_SCALE_FACTOR. The upper bound is a fixed multiple of that fit, a private MAX_ZOOM of 4. That is enough to inspect detail without letting the picture become meaningless, and it is private because no caller needs to tune it. To enforce the bounds I record the fitted scale in a new field, mFittedScale, at the moment initImgPositionAndSize2Land computes it.

Measuring the current scale needs care because callers take the matrix through getmMatrix and turn it, probably by rotating or mirroring. So MSCALE_X alone is not trustworthy. Matrix.mapRadius(1f) returns the uniform scale regardless of rotation or mirroring, which is exactly the quantity I want. I then clamp the detector's factor rather than the resulting matrix. Clamping the factor keeps the post-scale about the same pivot, so the zoom stays anchored where the fingers are.

The clamp is written so that a picture already outside the range may only move towards it. The lower limit on the factor is the smaller of 1 and mFittedScale over the current scale. The upper limit is the larger of 1 and MAX_ZOOM times mFittedScale over the current scale. Inside the range these reduce to the plain bounds. Suppose a caller has shrunk the picture below the fit through the matrix. The first expression becomes 1, so a pinch cannot shrink it further, but it does not jump back up either. In the example, a 0.5 pinch at the fitted scale gives max(0.5, min(1, 1)) = 1, so nothing shrinks. At twice the fit, 3.125, a factor of 3 is cut to min(3, max(1, 6.25 / 3.125)) = 2, landing exactly on four times the fit.

The second limit is on position, in a new private keepInView. I handle each axis separately with a small static helper, offsetInto, that looks at the picture's start and end on that axis against the view's size. Where the picture is no larger than the view, it is moved so its centre is the view's centre. Where it is larger, a gap at the start is closed by moving back by the start, and a gap at the end is closed by moving forward by the difference. Otherwise nothing moves. The rectangle comes from getmImageRect, which maps the fitted frame bounds through the current matrix. For quarter turns and mirrors, the bounding box is the picture itself.

In the example, the 300-pixel drag now leaves the top at 175, and offsetInto returns -175 because 750 exceeds 500 and the start is positive. The top therefore settles at 0, with the picture still covering the view. Horizontally the picture is exactly 1000 wide, so it is recentred and cannot be dragged sideways until the user zooms in.

I considered other places to enforce the limits. One option is to refuse a drag delta that would cross an edge. Another is to snap back only on ACTION_UP. Refusing the delta makes the picture stick in a way that depends on step size. Snapping back on release still shows the black band during the drag. Correcting the matrix after every translate and every scale is simpler and consistent, and it also repairs any overshoot a zoom about an off-centre focus point produces. mLastX and mLastY still follow the finger, so when the user reverses direction at an edge the picture responds immediately instead of waiting for the finger to retrace the overshoot.

Gyroscope mode needs a different rule. There the picture is turned continuously about its centre, is never dragged, and zooms about its centre. The axis-aligned bounding box of an arbitrarily rotated picture grows and shrinks as it turns, so recentring or edge-snapping against it would fight the rotation. In that mode I keep the zoom clamp but skip keepInView. Zooming about the centre cannot move the centre anyway.

Before any fit has happened, mFittedScale is 0. At that point there is nothing meaningful to clamp against, and the bounds would wrongly forbid zooming in. So the listener simply ignores pinches until a fit exists. The limits apply only to the user's gestures. Whatever a caller does through getmMatrix and setImageMatrix is left alone, and a caller that sets INIT_SCALE_FACTOR and refits gets the new floor, because mFittedScale is recorded on every fit. The class comment and the comment on initImgPositionAndSize2Land need to mention the new behaviour so they stay true.

A test should pin down several cases. Start from a fitted view like the 1000 by 500 example with INIT_SCALE_FACTOR at 1.5. A simulated downward drag should leave getmImageRect().top at 0 rather than positive. A horizontal drag should leave the horizontal centre at 500. A shrinking pinch should leave the width at 1000. Repeated zooming in should stop at a width of four times the fitted width. With setmIsTuoluoyi(true), a pinch should still be clamped while the rectangle's centre stays where it was. The existing check that the image rectangle has positive width still holds, since a fit never changes.

@@ -14,11 +14,16 @@
  * an image matrix, which callers may turn further (getmMatrix, setImageMatrix). A frame of a new
  * size is fitted again; frames of the same size keep the matrix. Once touchable, one finger drags
  * and two fingers zoom; in gyroscope mode the picture turns about its centre, so it is not
- * dragged and zooms about its centre.
+ * dragged and zooms about its centre. A pinch zooms no smaller than the fit and no larger than
+ * MAX_ZOOM times it. Outside gyroscope mode a drag or zoom never uncovers the view along an axis
+ * where the picture is larger than the view, and along an axis where it is not, the picture
+ * stays centred.
  */
 public class TransformativeImageView2 extends ImageView {
     /** Scale over the fitted size, for every instance. */
     public static float INIT_SCALE_FACTOR = 1f;
+    /** How far a pinch may zoom in, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
@@ -27,6 +32,8 @@
     private boolean mIsTuoluoyi;
     private int mFittedWidth;
     private int mFittedHeight;
+    /** Scale of the last fit; 0 until the picture has been fitted once. */
+    private float mFittedScale;
     private float mLastX;
     private float mLastY;
 
@@ -36,10 +43,22 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (mFittedScale == 0) {
+                    return true;
+                }
+                // Turned or mirrored matrices keep their uniform scale as the mapped radius.
+                float current = mMatrix.mapRadius(1f);
                 float f = detector.getScaleFactor();
+                // Keep the zoom between the fit and MAX_ZOOM times it; a picture already outside
+                // that range may only move back towards it.
+                f = Math.max(f, Math.min(1f, mFittedScale / current));
+                f = Math.min(f, Math.max(1f, mFittedScale * MAX_ZOOM / current));
                 RectF rect = getmImageRect();
                 mMatrix.postScale(f, f, mIsTuoluoyi ? rect.centerX() : detector.getFocusX(),
                         mIsTuoluoyi ? rect.centerY() : detector.getFocusY());
+                if (!mIsTuoluoyi) {
+                    keepInView();
+                }
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -61,7 +80,10 @@
         initImgPositionAndSize2Land();
     }
 
-    /** Fits the picture centred, scaled to fit times INIT_SCALE_FACTOR; drops drags, zooms and turns. */
+    /**
+     * Fits the picture centred, scaled to fit times INIT_SCALE_FACTOR; drops drags, zooms and turns.
+     * Pinches then zoom between this scale and MAX_ZOOM times it.
+     */
     public void initImgPositionAndSize2Land() {
         Drawable d = getDrawable();
         // Runs again from onSizeChanged once the view has a size.
@@ -72,6 +94,7 @@
         mFittedHeight = d.getIntrinsicHeight();
         float scale = Math.min(getWidth() / (float) mFittedWidth, getHeight() / (float) mFittedHeight)
                 * INIT_SCALE_FACTOR;
+        mFittedScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mFittedWidth * scale) / 2, (getHeight() - mFittedHeight * scale) / 2);
         setImageMatrix(mMatrix);
@@ -87,6 +110,36 @@
         mImageRect.set(0, 0, mFittedWidth, mFittedHeight);
         mMatrix.mapRect(mImageRect);
         return mImageRect;
+    }
+
+    /**
+     * Moves the picture back so that, along each axis, it covers the view where it is larger than
+     * the view and sits centred where it is not.
+     */
+    private void keepInView() {
+        RectF rect = getmImageRect();
+        float dx = offsetInto(rect.left, rect.right, getWidth());
+        float dy = offsetInto(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The shift along one axis that brings the span from start to end into a view of the size. */
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            // Not larger than the view: centre it.
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            // A gap before the picture.
+            return -start;
+        }
+        if (end < size) {
+            // A gap after the picture.
+            return size - end;
+        }
+        return 0;
     }
 
     public void setmTouchAble(boolean touchAble) {
@@ -117,6 +170,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsTuoluoyi && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                     mLastX = event.getX();
                     mLastY = event.getY();
